Once an article is in the list, a newer copy of it, for example with a changed status or comment count, can only be shown by reloading the data or by removing the row. Please let callers pass the newer article to `updateArticle`, so that its row shows the new content in place and the other rows are left alone. Callers should also learn whether the article was listed.

The class comment names three operations that change the list and then notify: `replaceData`, `appendArticles` and `removeArticle`. None of them fits an article that stays in its place but has new content. `removeArticle` is the only one that addresses a single article, and it deletes the article at `index` and then calls `notifyDataSetChanged()`. The fragment that uses this adapter calls `replaceData(result.list)` and `appendArticles(result.list)`, so a newer copy of one article arrives only together with a whole page. What is missing is an operation that takes one `ArticleModel` and swaps it in.

I match on `id` rather than taking an index as `removeArticle` does. Code that has just obtained a newer article knows which article it is, but the position it remembers may be out of date if a row has been removed or the list reloaded since. A wrong index would silently overwrite a different article, whereas an `id` that is no longer listed simply matches nothing. I return a `Boolean` so that the caller can tell these outcomes apart and decide, for instance, to reload.

For the refresh I use `notifyItemChanged(index)` and not the full refresh that `removeArticle` performs. The comment there gives the reason for the full refresh: click listeners capture positions, and a removal shifts them. A replacement shifts nothing, so rebinding the one row is enough, and the other rows keep both their content and their captured positions. If the newer copy has a different number of cover images, the row may need the other layout. RecyclerView asks for the view type again when an item is reported as changed, so this case needs no extra code.

Suppose the list holds articles with ids 11, 12 and 13, and a newer copy of 12 arrives. Today the options are to reload everything, or to call `removeArticle(1)`, which leaves 11 and 13 and loses the article. With `updateArticle`, index 1 receives the new object, `notifyItemChanged(1)` is sent, and the result is `true`. If the ids are 11, 12, 13 and 12, which can happen when consecutive pages overlap, stopping at the first match would leave the row at index 3 stale. The loop therefore visits every index and updates both 1 and 3. An article with id 99 changes nothing, sends no notification and returns `false`. An empty list gives the same result, because the loop body never runs.

Assigning to an existing index does not change the size of the list, so looping over `articles.indices` while replacing elements is safe. The class comment lists the operations that modify the list, so it has to mention this one too. A test should pin down the single match, the repeated id, the unknown id with no notification, and that the size and order of `articles` stay the same. It still has to be checked that `id` is filled in for every article the server returns, since articles sharing a default value would all match.

@@ -5,8 +5,9 @@
  * counts and cover grid, and wires throttled click and long-click listeners. The rest of the class
  * keeps pull-up loading state in three flags and a LoadMoreView. getLoadMoreVisibility reads that
  * state, and it decides whether the load-more calls notify the footer slot, which sits at position
- * articles.size. replaceData, appendArticles and removeArticle change the list and then send the
- * matching notify calls.
+ * articles.size. replaceData, appendArticles, removeArticle and updateArticle change the list and
+ * then send the matching notify calls. removeArticle takes a position, while updateArticle finds
+ * its rows by article id and refreshes only those.
  */
 package com.zennorel.panasia.ui.circle.adapter
 
@@ -412,5 +413,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in a newer copy of an article that is already listed, for example after its status or
+     * comment count has changed. Rows are matched by article id, and every match is replaced,
+     * because overlapping pages can put the same article into the list twice.
+     *
+     * @return true if at least one row was replaced, false if the article is not in the list
+     */
+    fun updateArticle(article: ArticleModel): Boolean {
+        var updated = false
+        for (index in articles.indices) {
+            if (articles[index].id == article.id) {
+                articles[index] = article
+                // No position shifts here, so the other rows keep valid click listeners and only
+                // this one is bound again. Its view type is looked up again as well, in case the
+                // number of cover images has changed.
+                notifyItemChanged(index)
+                updated = true
+            }
+        }
+        return updated
+    }
+
 
 }
